A personalized search accepts exactly one context in which to look for personalized delta links. When that context has no link for a unit, the unit gets the regular filtering, even if another context, such as one holding shared defaults, does have a link for it. It should be possible to give a search further contexts to consult, in a fixed order, for units the main context does not cover. The main context must keep precedence, and the first link found decides. Searches set up with a single context must behave exactly as they do now.

The visitor holds a single `persUnit`, and `evaluate` asks `getPersonalizedDL` about that one context for every object that is part of a unit. If a delta link comes back, the unit is searched through it. If the answer is null, the header comment says what follows: the inherited evaluation applies. There is no middle ground between "the one context has a link" and "this unit is not personalized at all".

That is too narrow when personalization exists at more than one level. A caller with one context for the specific case and another for shared defaults has to pick one of them when it builds the visitor. Whichever it picks, units covered only by the other are filtered as if nobody had personalized them. The limit comes from the constructor and the field, since `getPersonalizedDL` already takes the context to look in as a parameter and works for any `XfsContext` it is handed.

A concrete case: the main context A has no link for the root of unit U, and a second context B has link L for it. Today the visitor is built with A, `getPersonalizedDL` returns null for U, `persDL` is null, and the objects of U go to the regular evaluation. With B supplied as a fallback, the lookup in A still gives null, the lookup in B gives L, and `persDL` is L, so `persTraverseTargetUnit` runs with L.

The second case is the one that must not shift. If A holds link K for U and B holds L, then the lookup in A returns K and B is never asked. The result is K both with and without the fallback. So the fallbacks only fill gaps; they never override the main context, and links from several contexts are never combined for one unit. Merging the results of K and L would raise questions about duplicate entries that the current design does not have to answer.

I keep `persUnit` as its own field and constructor argument and put the further contexts in a separate list behind it. Replacing the field with one list would also work, but then a list-taking constructor of the same length would sit beside the existing one, and a call passing a literal null as last argument would become ambiguous. An additional trailing parameter avoids that, and it states in the signature which context has precedence.

The existing constructor keeps its signature and delegates with an empty list. For such a visitor the loop over the fallbacks has nothing to go through, so the lookup comes down to the same single `getPersonalizedDL` call with the same `persUnit` and unit root as today. Exceptions from that call reach `evaluate` in the same place as before, because the new helper declares `NamingException` and is called inside the same `try`. Callers that know one context need no change.

The ordering lives in a small private method, `findPersonalizedDL`, rather than inside `getPersonalizedDL`. The latter is protected, so a subclass may override or call it, and its contract is about one context: it looks for a child there and returns null when there is none. I leave the signature and meaning alone and call it once per context. An override therefore also takes effect for the fallback contexts, which is what I would expect of it.

Leaving `evaluate` with one call also keeps the rest of that method out of the matter. It receives a delta link or null, as now, and does not need to know which context supplied it. The visible code hands `persTraverseTargetUnit` the link and the target but no personalization context, so a link from a fallback should probably be traversed just like one from the main context. That is still worth confirming with a real pair of contexts.

There is a cost. For a unit that no context covers, every object in it now triggers one lookup per context instead of one in total, since `evaluate` runs per object. With one or two fallbacks I find that acceptable, and a visitor without fallbacks pays nothing extra. The loop stops at the first hit, so the order a caller chooses also determines how many lookups are made for covered units.

The list is copied in the constructor, so a caller that reuses or alters its own list while the search runs cannot change the precedence halfway through. An empty list is valid and means the same as the shorter constructor. A null list is not valid and fails right there in the copy, which the comment on the constructor states. The header comment and the comment on `persUnit` both describe a single place of lookup, so they need to mention the fallbacks as well.

Tests should pin down precedence first: links in both contexts must give the main one, and the fallback must not be consulted. Next come a link only in the fallback, a link only in the second of two fallbacks, and no link anywhere, which must end in the inherited evaluation. Two fallbacks that both have a link should yield the earlier one. One more case should build the visitor through the shorter constructor and check that exactly one context is asked. Clearing the caller's list after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a search in which a unit that has a personalized delta link is searched through that link
  * instead of by the regular filtering. For each object inside a unit, evaluate looks up a delta
- * link for the unit root in the personalization unit. If it finds one, a nested visitor searches
+ * link for the unit root in the personalization unit and then, in their order, in the fallback
+ * units, if any were given. If it finds one, a nested visitor searches
  * the unit through it and its results are merged into this visitor. Otherwise the inherited
  * evaluation applies.
  */
@@ -14,15 +15,26 @@
 import com.torberel.portal.pcd.pl.search.IExpression;
 import com.torberel.portal.pcd.pl.transaction.TransactionHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 
 public class XfsSearchVisitorPers extends XfsSearchVisitor {
    
     /**
-     * Context where the personalized delta links are looked up as unit-internal children.
+     * Context where the personalized delta links are looked up first, as unit-internal children.
      */
     private XfsContext persUnit;
+
+    /**
+     * Contexts that are asked in this order when persUnit has no delta link for a unit. Empty if
+     * the search uses persUnit only.
+     */
+    private List<XfsContext> fallbackPersUnits;
+
     public XfsSearchVisitorPers(TransactionHandle transactionHandle,
 								PlAttributes theMatchingAttributes,
 								PlAttributes theReducedMatchAttrs,
@@ -32,8 +44,31 @@
 								SearchControls cons,
 								XfsContext persUnit) throws NamingException {
     					    	
+		this(transactionHandle,theMatchingAttributes,theReducedMatchAttrs,theExpression,theReducedExpression,isAReducedSearch,cons,persUnit,Collections.<XfsContext>emptyList());
+    }
+
+    /**
+     * Creates a visitor that also looks for personalized delta links in further contexts. These
+     * are only asked about units for which persUnit holds no delta link, and the first delta link
+     * found is used.
+     *
+     * @param persUnit context that is asked first
+     * @param fallbackPersUnits contexts that are asked next, in the order of the list. The list is
+     *        copied; it may be empty, but not null.
+     */
+    public XfsSearchVisitorPers(TransactionHandle transactionHandle,
+								PlAttributes theMatchingAttributes,
+								PlAttributes theReducedMatchAttrs,
+								IExpression theExpression,
+								IExpression theReducedExpression,
+								boolean isAReducedSearch,
+								SearchControls cons,
+								XfsContext persUnit,
+								List<XfsContext> fallbackPersUnits) throws NamingException {
+
 		super(transactionHandle,theMatchingAttributes,theReducedMatchAttrs,theExpression,theReducedExpression,isAReducedSearch,cons);
 		this.persUnit = persUnit;
+		this.fallbackPersUnits = new ArrayList<XfsContext>(fallbackPersUnits);
     }
 	
 	@Override
@@ -41,7 +76,7 @@
 
 		if (xfsObject.isPartOfUnit()) {
     		try {
-    			XfsDeltaLink persDL = getPersonalizedDL(transactionHandle, persUnit, xfsObject.getUnitRootNode());
+    			XfsDeltaLink persDL = findPersonalizedDL(xfsObject.getUnitRootNode());
     			if (persDL != null) {
     				// the personalized delta link replaces the regular filtering of this unit
     				int numOfNewAdds = persTraverseTargetUnit(transactionHandle, this, scope, xfsObject, persDL);
@@ -83,6 +118,25 @@
     }
 
     /**
+     * Asks persUnit and then the fallback units for a delta link for the unit root. Returns the
+     * first one found, or null when none of them has one.
+     */
+    private XfsDeltaLink findPersonalizedDL(XfsObject unitRoot) throws NamingException {
+
+    	XfsDeltaLink persDL = getPersonalizedDL(transactionHandle, persUnit, unitRoot);
+    	if (persDL != null) {
+    		return persDL;
+    	}
+    	for (XfsContext fallbackPersUnit : fallbackPersUnits) {
+    		persDL = getPersonalizedDL(transactionHandle, fallbackPersUnit, unitRoot);
+    		if (persDL != null) {
+    			return persDL;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Looks for a child named by the personalization context plus the shadow id of the unit root,
      * and returns null when no such child exists.
      */
